The amenity icons on a waypoint row are chosen by matching the category's custom field names case-insensitively. The value behind each field, though, is always looked up under one fixed spelling, such as "Meetings" or "Pool". If the category spells a field differently, or a waypoint simply has no value for it, the lookup comes back empty and binding the row fails with a null pointer. One incomplete waypoint can then break the whole list. A missing amenity value should show as a dimmed icon, the same as a blank or "no" value, and the category's own spelling of the field should be honoured.

For every custom field of the waypoint's category, the row binding compares `customField` against names like "Meetings", "Pets", "Complimentary Breakfast" and "Pool" with `compareToIgnoreCase`. So a category listing "meetings" or "POOL" is recognised. Once a field is recognised, though, its value is read with `waypoint.getKeyVals().get("Meetings")` and similar calls. The key is a hard-coded literal with one fixed capitalisation. The value is then used right away, in `value.compareToIgnoreCase("no")` and, for the pool, `value.compareToIgnoreCase("outdoor")`, with no check that anything was found.

This causes two failures. The first is a spelling mismatch. The case-insensitive test accepts "pool", but the waypoint's key-value map is probably filled under the same field names the category uses, so the value sits under "pool" while the code asks for "Pool". The second is a waypoint that has no entry for a field its category lists. Both give a null `value`, and the first `compareToIgnoreCase` call on it throws a NullPointerException inside `getView`. Android probably lets that take down the list rather than a single row. Meanwhile the existing rule already says a blank value dims the icon. A missing value carries no more information than a blank one, so it should be handled the same way.

My approach is to read the amenity value through one small helper. It tries the category's own spelling, `customField`, first. If nothing is stored there, it falls back to the fixed key the code uses today, and if that is also absent it returns an empty string. I try `customField` first because that spelling is the one the row has just accepted, and it is most likely the spelling the data was saved under. Keeping the old literal as a fallback means any waypoint whose map is keyed "Meetings" under a category spelled "meetings" still resolves exactly as it does now. Returning "" rather than null means a missing value goes straight into the existing blank rule and dims the icon.

The "no" test is written out four times: `value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0`. Since I am changing every one of these blocks anyway, I will pull that condition into a second helper with the same three comparisons in the same order. That way all four amenities are guaranteed to apply one rule. The rule itself does not change. In particular, " no " with spaces around it is still not a "no", because only the emptiness test trims. I am not widening what counts as negative.

I considered a simpler fix: wrapping each `get` in a null check right where it is called. That would mean four copies of the check on top of the four copies of the "no" test, and it would still ignore the category's spelling. Under that fix, a category that says "pool" with data stored under "pool" would always show a dimmed indoor icon even when the value is "Outdoor". Another option was to make the map lookup itself case-insensitive by scanning every key. That scan would run for every field of every row on each bind, and it would guess at keys that match neither spelling the code knows about. Trying two exact keys is cheap and predictable.

Here is one example. The category's fields are ["pool"] and the waypoint's key values are {"pool": "Outdoor"}. Today the field matches "Pool" case-insensitively, `get("Pool")` returns null, and `value.compareToIgnoreCase("no")` throws. With the helper, `get("pool")` returns "Outdoor". That value is not negative, so `imgResId2` stays -1 and the alpha is 255. It equals "outdoor" ignoring case, so the icon is `outdoor_pool_icon`.

Here is a second example. The fields are ["Pets"] and the waypoint has no "Pets" entry at all. Today `get("Pets")` returns null and the bind throws. With the helper, both lookups miss and the value is "". `trim().length() == 0` holds, so `imgResId2` becomes `no_icon` and the pets icon is drawn at alpha 100. That is exactly what a waypoint with an explicit blank "Pets" value shows today.

For the pool specifically, the order of the two tests stays the same. A missing pool value becomes "" and fails the "outdoor" comparison, so it gives a dimmed indoor icon, just as an explicit "" does. I will extend the pool comment to say this, and the meetings comment to list "missing" next to "no", "n" and blank. The breakfast comment about the test coming before the icon choice stays true.

Callers notice only two differences. A row whose amenity value is missing, or stored under the category's spelling, now binds instead of throwing. Values stored under the category's spelling now drive the icon. Where the category spelling and the literal key are identical, both lookups ask for the same key, so every row that binds today binds the same way. The fragment that builds the adapter and swaps lists through `setWayPoints` is unaffected, since the constructor and public methods stay as they are. The helpers take the waypoint or the value as a parameter and touch no adapter state, so they can be static.

A test should bind a row for a category whose fields differ in case from the fixed names, with values stored under the category's spelling, and check that the expected icons and alphas appear. It should bind a waypoint that lacks one listed field and check that the icon is present at alpha 100 with no exception. It should also confirm that "N", "no" and "" still dim, that "Yes" still shows full opacity, and that for the pool "OUTDOOR" still picks the outdoor icon while a missing value picks a dimmed indoor one.

@@ -58,6 +58,32 @@
 	public void setWayPoints(List<IGWayPoint> objects) {
 		this.waypoints = objects;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the waypoint's value for an amenity field. The category's own spelling of the field
+	 * name is tried first, then the usual spelling; a field with no value reads as blank, so it is
+	 * treated like an explicit blank value.
+	 */
+	private static String getAmenityValue(IGWayPoint waypoint, String customField, String defaultKey) {
+		String value = waypoint.getKeyVals().get(customField);
+		if (value == null)
+		{
+			value = waypoint.getKeyVals().get(defaultKey);
+		}
+		if (value == null)
+		{
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * True for "no" or "n" in any case, or for a value that is blank after trimming; such a value
+	 * marks the amenity icon dimmed.
+	 */
+	private static boolean isNegativeAmenityValue(String value) {
+		return value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0;
 	}
 
 	/**
@@ -144,10 +170,11 @@
         	else if (customField.compareToIgnoreCase("Meetings") == 0)
         	{
         		imgResId= R.drawable.meetings_icon;
-        		// The icon is always the meetings icon; a value of "no", "n" in any case, or blank
-        		// only marks it dimmed, e.g. "N" sets imgResId2.
-        		String value = waypoint.getKeyVals().get("Meetings");
-        		if (value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0)
+        		// The icon is always the meetings icon; a value of "no", "n" in any case, blank or
+        		// missing only marks it dimmed, e.g. "N" sets imgResId2. The value is read under the
+        		// category's own spelling of the field name first.
+        		String value = getAmenityValue(waypoint, customField, "Meetings");
+        		if (isNegativeAmenityValue(value))
         		{
         			imgResId2 = R.drawable.no_icon;
         		}
@@ -155,8 +182,8 @@
         	else if (customField.compareToIgnoreCase("Pets") == 0)
         	{
         		imgResId= R.drawable.pets_one_icon;
-        		String value = waypoint.getKeyVals().get("Pets");
-        		if (value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0)
+        		String value = getAmenityValue(waypoint, customField, "Pets");
+        		if (isNegativeAmenityValue(value))
         		{
         			imgResId2 = R.drawable.no_icon;
         		}
@@ -165,8 +192,8 @@
         	{
         		// Same no-test as above, but here the icon is chosen after the test; the order
         		// makes no difference to the result.
-        		String value = waypoint.getKeyVals().get("Complimentary Breakfast");
-        		if (value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0)
+        		String value = getAmenityValue(waypoint, customField, "Complimentary Breakfast");
+        		if (isNegativeAmenityValue(value))
         		{
         			imgResId2 = R.drawable.no_icon;
         		}
@@ -178,9 +205,9 @@
         	{
         		// Pool picks its icon from the value: "Outdoor" in any case gives the outdoor
         		// icon, and any other value gives the indoor icon, e.g. "" gives a dimmed indoor
-        		// icon.
-        		String value = waypoint.getKeyVals().get("Pool");
-        		if (value.compareToIgnoreCase("no") == 0 || value.compareToIgnoreCase("n") == 0 || value.trim().length() == 0)
+        		// icon, and so does a missing value.
+        		String value = getAmenityValue(waypoint, customField, "Pool");
+        		if (isNegativeAmenityValue(value))
         		{
         			imgResId2 = R.drawable.no_icon;
         		}
